The centred edit dialog silently ignores the edit-field setters (input type, hint and preset text) when they are called before the dialog is shown, because the field only exists once the dialog has been created. Callers have to remember to call show() first and configure afterwards, which is easy to get wrong and can briefly show the field unconfigured. Values given to these setters before the dialog appears should be remembered and applied when the field becomes available. Configuring after show() must keep working exactly as it does now.

Today the EditText reference is looked up only in onCreate, via findViewById(edittextResId). Until then editText is null. setInputType, setEditHint and setEditText each start with an editText != null check and do nothing otherwise. The class header says this outright: the edit setters do nothing before the dialog is created. A caller who builds the dialog, sets a preset value and then calls show() gets an empty, default-typed field, and nothing warns them. Every current caller happens to call show() first and only then set the title, input type or text, so they work, but only because they know this ordering rule.

What I want is for these three setters to work before the dialog is created as well. The natural approach is to remember the value when there is no EditText yet, and apply it in onCreate right after the view is found. After creation the setters keep writing straight to the view, as they do now.

I could also create the content view eagerly in the constructor so that editText exists from the start. However, onCreate is where the layout, the window width and the click listeners are set up, and it relies on the Activity cast of context. Moving that earlier would change the lifecycle of the whole dialog. Storing pending values touches only the edit field and leaves the rest of onCreate as it is.

I will store pendingHint and pendingText as Strings and pendingInputType as an Integer, so that null means "not set". A real input type of 0 can then still be passed and applied. In onCreate, once editText is found and non-null, I apply the input type first, then the hint, then the text. The text goes last so that the caret placement follows the final content, the same way setEditText does it: setText followed by setSelection(length). A pending text of "12" therefore shows "12" with the caret at index 2. Under the present code, calling setEditText("12") before show() leaves the field empty with the caret at 0.

For the edge cases, the setters store the pending value only in the branch where editText is null. Calls made after creation therefore behave byte for byte as before. If the EditText id is missing from the layout, editText stays null after onCreate. Pending values are then never applied, and later setter calls just fill the pending fields, which is as silent as today. The existing log in onClick about the missing id still covers that case. setEditText(null) before creation stores null, which means "not set", so nothing is applied. Today that call also does nothing, while setEditText(null) after creation still fails on str.length() as it does now. The "str must be non-null" comment stays correct. onCreate runs once per dialog instance, so pending values are applied once. Showing the same dialog again after dismissal keeps whatever the user typed, as today.

setTitle(int, String) goes through findViewById on the dialog rather than through editText. Making it deferred as well would be a separate concern, so I leave the title setters alone. The task names only the input type, hint and preset text.

Apart from the setters and onCreate, the only other change needed is the header comment. It currently states that the setters do nothing before creation, which becomes false, so I will rewrite that sentence to describe the remembered-and-applied behaviour. The callers stay valid: they construct the dialog, call show() and then configure it, and that path never touches the pending fields.

A test should construct the dialog with a layout containing the EditText, call setInputType with number input, setEditHint("hint") and setEditText("12") before show(), and then check after show() that the field has that input type, hint "hint", text "12" and selection end 2. A second case should configure after show() and confirm the same results. A third should use an EditText id absent from the layout and confirm that nothing throws.

@@ -4,8 +4,8 @@
  * and the clickable ids. onCreate inflates the layout, sizes the window, finds the EditText and
  * makes this dialog the click listener of each listed view. A click on any listed view hands the
  * current edit text to the registered OnCenterItemClickListener, if any, and then dismisses the
- * dialog. editText is only found in onCreate, so the edit setters do nothing before the dialog is
- * created.
+ * dialog. editText is only found in onCreate, so values passed to the edit setters before the
+ * dialog is created are remembered and applied there once the EditText has been found.
  */
 package com.lanvalio.wszjt.ui.dialog;
 
@@ -38,6 +38,13 @@
     private int[] listenedItems;
     private OnCenterItemClickListener listener;
     private EditText editText;
+    /**
+     * Values given to the edit setters while editText is still null; applied in onCreate.
+     * null means the value was never set.
+     */
+    private Integer pendingInputType;
+    private String pendingHint;
+    private String pendingText;
 
     public CenterDialogWithEdit(Context context) {
         super(context);
@@ -80,6 +87,18 @@
         // Stays null if the id is not in the layout; onClick then sends an empty string and logs
         // the missing id.
         editText = findViewById(edittextResId);
+        if (editText != null) {
+            if (pendingInputType != null) {
+                editText.setInputType(pendingInputType);
+            }
+            if (pendingHint != null) {
+                editText.setHint(pendingHint);
+            }
+            if (pendingText != null) {
+                editText.setText(pendingText);
+                editText.setSelection(pendingText.length());
+            }
+        }
         for (int listenedItem : listenedItems) {
             findViewById(listenedItem).setOnClickListener(this);
         }
@@ -122,6 +141,8 @@
     public void setInputType(int type) {
         if (editText != null)
             editText.setInputType(type);
+        else
+            pendingInputType = type;
     }
 
     /**
@@ -142,6 +163,8 @@
     public void setEditHint(String str) {
         if (editText != null) {
             editText.setHint(str);
+        } else {
+            pendingHint = str;
         }
     }
 
@@ -151,6 +174,8 @@
             // str must be non-null; its length puts the caret at the end, e.g. "abc" places it at
             // index 3.
             editText.setSelection(str.length());
+        } else {
+            pendingText = str;
         }
     }
 
